A laid-out table cannot say which cell lies under a point, or what rectangle a cell occupies. Layout settles every row height but keeps only the total, so touch and selection code has to rebuild positions itself and handle merged cells separately. We want the table to answer both questions for the whole table, relative to its top left corner and at the current scale. Any part of a vertical merge should count as the merge's first cell, covering its full area. A row added after a layout must be included in later answers and totals. Drawing and measuring results must otherwise stay the same.

At the end of a layout pass the table has a rowHeights array with one settled height per row. It adds those heights into totalHeight, stores that in cachedHeight, clears the dirty flag, and lets the array go. The individual heights are exactly what is needed to answer where a row begins, and they are thrown away at the moment they become correct.

The need shows in the callers. The resize handler takes a single row's height, scales it and loops over the rows from there, and the selection controls ask findLastMergedCell to learn how far a merge reaches. Each of these is a piece of the same geometry question. The table is the one place that knows both the settled heights and the merges, so it should answer that question itself.

I want two queries. One takes a point and returns the row and cell index, or null when nothing is there. The other takes a row and cell index and returns a RectF. Both work in the units layout uses, with the origin at the table's top left corner, and both describe the whole table. A table continued across pages is drawn in ranges, and a caller working with such a range has to translate the coordinates first. I state that limit in the comments.

For the vertical axis I keep row tops rather than row heights. The array has one more element than there are rows: element zero is 0, and each later one is the running total after adding a row. With heights 20, 30 and 25 the tops are 0, 20, 50 and 75. Today the same pass leaves only 75. The top of row i is then element i and its bottom is element i + 1, so the height of a merged area is a single subtraction and not a loop.

The total is still accumulated by the same additions in the same order, and the tops are copied from it as it grows. This means cachedHeight receives precisely the float it receives now, with no second summation that could drift by a rounding step. The array is published together with the totals, just before dirty is cleared.

For the horizontal axis I could keep the scaled grid column widths in the same way, but then a cell's grid start and span would have to be mapped onto them. Adding up getWidth over the cells of the row is simpler. It is probably also how drawing advances from one cell to the next, which is what a hit test has to agree with. That agreement is worth checking on a row that does not begin at the first grid column.

Merges need more care. The search for the start of a vertical merge sits inline in the row visit: it takes the cell's global start index, walks upward from the row above, and stops at the first row where isVerticalMergeRestart holds. A hit test needs precisely that search, and a second copy would sooner or later disagree with the first. I move it into a helper beside findLastMergedCell and let the visit and both queries call it.

The move must not change what the visit computes. The search still begins at rowIdx - 1 and uses the same two table calls. When it finds nothing it still logs the same message and falls back to row 0 with the given cell index. A cell that starts its merge in the current row still keeps its own row and cell index. The helper returns a fresh array, as the inline code already allocates one per merged cell, so it does not compete for the shared buffer that findLastMergedCell hands out.

An example with a merge: take the three rows above, each with two cells 100 and 50 wide, where the second cell of row 1 continues into row 2. The point (120, 60) passes the bottoms 20 and 50 and lands in row 2, then passes 100 and lands in cell 1. That cell is vertically merged, so the answer is row 1, cell 1. Its bounds are left 100, top 20, right 150, bottom 75. Asking for the bounds of row 2, cell 1 gives the same rectangle, because both indices lead to the same first cell.

On the boundaries I treat the top and left edges as inside and the bottom and right edges as outside. So y = 20 belongs to row 1, y = 75 is outside the table, and a row of zero height can never be hit. Negative coordinates return null, as does a point to the right of the last cell in a short row. Clamping to the nearest cell would suit some gestures, but the caller can do that with the bounds, whereas it could not recover the fact that the point had missed.

Stale state matters here too. Both queries recompute when dirty is set, before they read any width or row top. At present addRow only appends to the list, so a row added after a layout leaves the old totals standing. With three rows totalling 75, a fourth row would have no entry in the new array and reading its bottom would run past the end. Making addRow set dirty fixes both the totals and the queries. The visible consequence is that the next height or width request after such a call runs a layout; for a table still being built the flag is already set, so nothing changes there.

One side effect deserves a comment. Asking for the bounds of a merged cell goes through findLastMergedCell and therefore overwrites its shared result buffer. I read only the row index from it, straight away, but a caller still holding an earlier result would see it change, so the method's description says so.

A damaged table with a continuing cell and no start above it remains an awkward case. The fallback names row 0, so the bounds returned may not contain the point that was asked about. I prefer that to inventing a different rule for the queries, because then a tap and the drawing would disagree over which cell owns the content. Changing the rule for both is a separate decision.

Tests should pin the three-row example: the hit inside the continued part, the identical bounds from either index, and an unmerged cell whose bounds cover only its own row. They should also cover y exactly on a row boundary, points just outside each edge, a change of scale followed by a query, and a row added after a layout being counted in both the height and the hit test. Finally, a visit over a table with a vertical merge should hand the walker the same first cell and row as before, since that is the path the shared search touches.

@@ -3,13 +3,16 @@
  * image-span queries through walker objects. recalculate turns the grid column widths into scaled
  * widths, lays out every row and cell, then runs RowHeightCalculator and RowHeightApplier to
  * settle row heights and caches the totals. visitRows and visitRowAt drive any LayoutWalker over a
- * row range, passing merged cells as the first cell of their merge. A dirty flag, set by markDirty
- * and reset, makes getIntWidth and getHeight recompute before answering.
+ * row range, passing merged cells as the first cell of their merge. findCellAt and getCellBounds
+ * map between points and cells of the whole table, using the row tops kept by recalculate. A dirty
+ * flag, set by markDirty, reset and addRow, makes getIntWidth, getHeight and these two recompute
+ * before answering.
  */
 package com.qo.android.quickword.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.qo.android.quickword.BaseTextStyle;
 import com.qo.android.quickword.ImageSpanCollector;
@@ -25,6 +28,10 @@
 	 * Sum of the scaled column widths; getIntWidth returns it rounded.
 	 */
 	private float totalWidth = 0;
+	/**
+	 * Top of every row relative to the table, followed by the bottom of the last row.
+	 */
+	private float[] rowTops = new float[1];
 	private final XTable table;
 	/**
 	 * Set to 0 by recalculate whenever the scale changes.
@@ -159,13 +166,16 @@
 		for (int i = 0; i < colWidths.length; i++) {
 			totalWidth += colWidths[i];
 		}
+		final float[] rowTops = new float[rowHeights.length + 1];
 		for (int i = 0; i < rowHeights.length; i++) {
 			totalHeight += rowHeights[i];
+			rowTops[i + 1] = totalHeight;
 		}
 		// Width and height are totals over columns and rows, so merged cells are not counted
 		// twice.
 		this.totalWidth = totalWidth;
 		this.cachedHeight = totalHeight;
+		this.rowTops = rowTops;
 
 		this.dirty = false;
 	}
@@ -204,8 +214,33 @@
 		return this.lastMergeBuf;
 	}
 
+	/**
+	 * Find first cell of the vertical merge that the given cell continues
+	 * 
+	 * @param rowIdx
+	 *            - index of row in the table
+	 * @param cellIdx
+	 *            - index of cell in row
+	 * @return - new int[] where [0] holds row id, and [1] holds cell id
+	 */
+	private int[] findFirstMergedCell(int rowIdx, int cellIdx) {
+		final int globalCellIdx = this.rows.get(rowIdx).getCells().get(cellIdx).getStartIndex();
+		// Traced upward to the row where the merge restarts, matching cells by global start index.
+		for (int i = rowIdx - 1; i >= 0; i--) {
+			final int rowCellIdx = this.table.findCellIndex(globalCellIdx, i);
+			if (this.table.isVerticalMergeRestart(i, rowCellIdx)) {
+				return new int[] { i, rowCellIdx };
+			}
+		}
+		// Fallback when no row matches: row 0 with the given cell index.
+		Logger2.error(new StringBuilder("MVDrawItemTable can't find first vertically merged cell. lastMergedRowIdx: ").append(rowIdx).append("   lastMergedCellIdx:").append(cellIdx).toString());
+		return new int[] { 0, cellIdx };
+	}
+
 	public final void addRow(TableRow2 rowItem) {
 		this.rows.add(rowItem);
+		// The totals and row tops do not cover the new row yet.
+		this.dirty = true;
 	}
 
 	public final void setPreferredWidth(float preferredWidth) {
@@ -257,6 +292,68 @@
 		return result;
 	}
 
+	/**
+	 * Find the cell under a point of the whole table. Top and left edges belong to a cell, bottom
+	 * and right edges do not.
+	 * 
+	 * @param x
+	 *            - distance from the left edge of the table
+	 * @param y
+	 *            - distance from the top edge of the table
+	 * @return - int[] where [0] holds row id, and [1] holds cell id, the first cell of the merge for
+	 *         vertically merged cells; null if there is no cell under the point
+	 */
+	public final int[] findCellAt(float x, float y) {
+		if (dirty) {
+			recalculate(width);
+		}
+		if (x < 0 || y < 0) {
+			return null;
+		}
+		int rowIdx = 0;
+		while (rowIdx < this.rows.size() && y >= this.rowTops[rowIdx + 1]) {
+			rowIdx++;
+		}
+		if (rowIdx == this.rows.size()) {
+			return null;
+		}
+		final ArrayList<TableCellRenderer> cells = this.rows.get(rowIdx).getCells();
+		float right = 0;
+		for (int i = 0; i < cells.size(); i++) {
+			final TableCellRenderer cell = cells.get(i);
+			right += cell.getWidth();
+			if (x < right) {
+				return cell.isVMerged() ? this.findFirstMergedCell(rowIdx, i) : new int[] { rowIdx, i };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Area of a cell relative to the top left corner of the whole table. Any cell of a vertical
+	 * merge gives the area of the full merge. Overwrites the result buffer of findLastMergedCell.
+	 */
+	public final RectF getCellBounds(int rowIndex, int cellIndex) {
+		if (dirty) {
+			recalculate(width);
+		}
+		final TableCellRenderer cell = this.getCellAt(rowIndex, cellIndex);
+		int[] first = { rowIndex, cellIndex };
+		int lastRowIdx = rowIndex;
+		if (cell.isVMerged()) {
+			first = this.findFirstMergedCell(rowIndex, cellIndex);
+		}
+		if (cell.isHMerged() || cell.isVMerged()) {
+			lastRowIdx = this.findLastMergedCell(first[0], first[1])[0];
+		}
+		final ArrayList<TableCellRenderer> cells = this.rows.get(first[0]).getCells();
+		float left = 0;
+		for (int i = 0; i < first[1]; i++) {
+			left += cells.get(i).getWidth();
+		}
+		return new RectF(left, this.rowTops[first[0]], left + cells.get(first[1]).getWidth(), this.rowTops[lastRowIdx + 1]);
+	}
+
 	public final float[] getCellOffset(int rowIndex, int cellIndex, LayoutNode start, LayoutNode end) {
 		float[] res = { 0, 0 };
 		HitPointCollector pass = new HitPointCollector(this, rowIndex, cellIndex, res);
@@ -316,40 +413,16 @@
 		for (int cellIdx = 0; cellIdx < cells.size(); cellIdx++) {
 			final TableCellRenderer oBlockTable = cells.get(cellIdx);
 			if (oBlockTable.isHMerged() || oBlockTable.isVMerged()) {
-				int lastMergedRowIdx, firstMergedCellIdx;
-				// A vertically merged cell is traced upward to the row where its merge restarts,
-				// matching cells by global start index; if none is found, row 0 is assumed.
+				// Row and cell where the merge starts; a horizontally merged cell starts its merge
+				// in this row.
+				int lastMergedRowIdx = rowIdx;
+				int firstMergedCellIdx = cellIdx;
 				if (oBlockTable.isVMerged()) {
 					// skip cell, will be rendered in mergeStart
 					// row. make sure first merged cell is visited
-					int rIdx = rowIdx, cIdx;
-					int oMergeStartIdx[] = { -1, -1 };
-					lastMergedRowIdx = rowIdx;
-					firstMergedCellIdx = cellIdx;
-					final int globalCellIdx = rows.get(rowIdx).getCells().get(cellIdx).getStartIndex();
-					rIdx--;
-					while (rIdx >= 0) {
-						cIdx = table.findCellIndex(globalCellIdx, rIdx);
-						if (table.isVerticalMergeRestart(rIdx, cIdx)) {
-							// found
-							oMergeStartIdx[0] = rIdx;
-							oMergeStartIdx[1] = cIdx;
-							break;
-						}
-						rIdx--;
-					}
-					if (oMergeStartIdx[0] < 0) {
-						Logger2.error(new StringBuilder("MVDrawItemTable can't find first vertically merged cell. lastMergedRowIdx: ").append(lastMergedRowIdx).append("   lastMergedCellIdx:").append(firstMergedCellIdx)
-								.toString());
-						oMergeStartIdx[0] = 0;
-						oMergeStartIdx[1] = firstMergedCellIdx;
-					}
-					lastMergedRowIdx = oMergeStartIdx[0];
-					firstMergedCellIdx = oMergeStartIdx[1];
-				} else {
-					// A horizontally merged cell starts its merge in this row.
-					firstMergedCellIdx = cellIdx;
-					lastMergedRowIdx = rowIdx;
+					final int[] mergeStart = this.findFirstMergedCell(rowIdx, cellIdx);
+					lastMergedRowIdx = mergeStart[0];
+					firstMergedCellIdx = mergeStart[1];
 				}
 				int lastCellRowIdx = this.findLastMergedCell(lastMergedRowIdx, firstMergedCellIdx)[0];
 				// A merged set goes to the walker on its last row, on the range's end row, or when
